The free coupon dialog is handed the coupon's end time, but it never shows it. The end-time label keeps whatever the layout holds, so users cannot see when their coupon expires.

Tapping the use button opens the payment screen but leaves the dialog open behind it. The user comes back to the same prompt. A quick double tap can also open the payment screen twice.

The dialog should show the end time it is given, and hide the label when there is no end time. It should close once payment starts, and ignore further taps until it is shown again.

Today `display(String endTime)` only calls `show()`. The `endTime` argument is silently dropped. `endTimeText` is looked up in `initViews` from `R.id.txt_free_coupon_endtime` but is never written to. Whatever text the layout ships with is what the user sees. The method's name and signature promise that the coupon's expiry appears in the dialog, so this is a plain logic bug rather than a missing feature. `resetState()` exists but is empty and never called. It looks like the intended place for per-display preparation that was never filled in.

The second weakness is in the button path. `onClick` forwards the tap to `startPayment()`, which starts `PaymentActivity` from the dialog's context. The existing comment there says the dialog is not dismissed. Since `setCanceledOnTouchOutside(false)` is set, the only way out for the user is the back key. When they return from payment, the coupon prompt is still covering the screen. Nothing stops a second tap either. Two taps in quick succession each run `startPayment()`, so two payment activities can be stacked.

For the end time, I want `display` to put the string into `endTimeText` and make the label visible. If the string is null or empty, `TextUtils.isEmpty` covers both in one call, and I hide the label with `View.GONE`. That avoids showing an empty slot or stale layout text. Visibility is set explicitly in both branches, because the same dialog instance may be displayed more than once. A call with an empty value followed by one with a real date must bring the label back.

For example, `display("2016-12-31")` now leaves the label with the layout's default text; afterwards it reads "2016-12-31" and is visible. `display(null)` currently shows the layout text as if it were a date; afterwards the label is gone.

For the button, the simplest honest fix is to call `dismiss()` right after `startActivity` in `startPayment`, and to correct the comment that claims the opposite. I considered dismissing before starting the activity. The order hardly matters, though, and starting first keeps the context use clearly ahead of tearing down the window. To guard against the double tap, `onClick` disables the button before calling `startPayment`. A disabled view probably does not deliver a queued second click, so the second launch cannot happen. That needs a field for the button, because today it is only looked up inline to attach the listener. I keep the lookup the same and store the result first.

Because the button is now disabled after use, a dialog that is shown again would be dead. This is where `resetState()` earns its place. `display` calls it first, and it re-enables the button. I would rather use it than add a second helper, since its name already says what it is for and it is private, so no caller depends on it being empty. I also add a `break` after the `startPayment()` call in the switch. With a single case it changes nothing today, but it keeps a later case from silently falling into the payment launch.

The header comment says display "only has to show the dialog". That becomes false, so I reword it to say display fills in the end time and then shows the dialog. The new import is `android.text.TextUtils`, from the platform. `hintText` and `widget` stay untouched; this fix gives them no role.

Edge cases: calling `display` on the same instance repeatedly must re-enable the button and re-evaluate visibility each time, and both are done unconditionally at the top of `display`. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so they would be shown as-is. I accept that, since I have no basis for trimming a server-provided date. Dismissing from `startPayment` runs on the UI thread inside a click callback, which is the normal place to dismiss a dialog.

A test should pin down four things. Display with a date sets that exact text and leaves the label visible. Display with null or "" hides it. A tap on the use button starts `PaymentActivity` once and leaves the dialog not showing. A second `display` after a tap leaves the button enabled again.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog with no title for a free coupon. Its one button opens PaymentActivity.
- * The constructor builds and attaches the content view once, so display only has to show the
- * dialog. Touching outside the dialog does not close it.
+ * The constructor builds and attaches the content view once, so display only has to fill in the
+ * end time and show the dialog. Touching outside the dialog does not close it.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private TextView endTimeText;
     private TextView hintText;
     private LoadingDialog widget;
+    private View useButton;
 
     public FreeCouponDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,20 +52,33 @@
 
         endTimeText = (TextView) contentView.findViewById(R.id.txt_free_coupon_endtime);
         hintText = (TextView) contentView.findViewById(R.id.txt_coupon_hint);
-        contentView.findViewById(R.id.btn_use_coupon).setOnClickListener(this);
+        useButton = contentView.findViewById(R.id.btn_use_coupon);
+        useButton.setOnClickListener(this);
     }
 
     public void display(String endTime) {
+        resetState();
+        if (TextUtils.isEmpty(endTime)) {
+            endTimeText.setVisibility(View.GONE);
+        } else {
+            endTimeText.setText(endTime);
+            endTimeText.setVisibility(View.VISIBLE);
+        }
         show();
     }
 
     private void resetState() {
+        // The same dialog may be shown again after it was used, so the button disabled by the
+        // last tap has to accept taps again.
+        useButton.setEnabled(true);
     }
 
     private void startPayment() {
-        // The activity is started from the dialog's context, and the dialog is not dismissed here.
+        // The activity is started from the dialog's context; the dialog is dismissed right after
+        // so it is not left covering the screen when the user comes back from payment.
         Intent intent = new Intent(context, PaymentActivity.class);
         context.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -71,7 +86,11 @@
 
         switch(view.getId()) {
             case R.id.btn_use_coupon:
+                // Ignore further taps until the dialog is shown again, so a quick double tap
+                // does not open two payment screens.
+                useButton.setEnabled(false);
                 startPayment();
+                break;
         }
     }
 }
